The date dialog offers every month of every year on its wheels, so a screen that only has data up to this month, or from a certain month on, cannot stop the user from picking one it has nothing for. Let a caller state an earliest month, a latest month, or both. The wheels should then settle only on permitted months, and neither Save nor Cancel should report one outside. A starting date beyond the limits moves to the nearest permitted month; with limits but no starting date, begin at the current month. Reversed limits are an error. Existing callers must see no difference.

Today the rows come from fixed numbers. `fillWheels` starts at 2014 and runs to the larger of 2027 and the current year, stretched further when `initialDate` lies later. Every year is paired with all twelve months, and the constructor takes only a context, a starting date and a listener. A caller therefore has no way to say which months make sense for its screen, and the best it can do is reject the answer once the dialog has reported it.

The limits are really about year and month together, not about each wheel alone. If the latest permitted month is August 2025, November is fine in 2024 and wrong in 2025. Trimming the year rows handles only half of that, so something has to look at the two wheels as a pair whenever either one settles.

I represent a month as a single number, year times twelve plus the zero-based month. August 2025 becomes 24307 and November 2025 becomes 24310. Comparing and limiting is then one `Math.max` and `Math.min`, dividing by twelve gives the year back, and the remainder gives the zero-based month, which is also the month wheel's index. Keeping separate year and month limits would need special cases for the first year, the last year, and a range that sits inside one year.

The other obvious route is to refill the month wheel with only the permitted months each time the year changes. I decide against it because the month index would stop being month minus one, which the preset leans on, and the `i<12` guard would no longer match the rows. It would also mean calling `setData` on a wheel already on screen, which the dialog does not do now. Keeping twelve rows and moving the wheel back to the nearest permitted one leaves the index rule alone.

Moving the wheel back uses `setDefault`, which so far is called only while the dialog is being set up. Whether it also fires the settle callback on a displayed wheel still has to be checked on a device, but the logic does not depend on the answer. If the callback fires, the check runs again, finds the row permitted and does nothing, so it cannot loop.

When the check corrects the month it must also record it as chosen. Suppose the dialog opens at November 2024 with August 2025 as the latest month, and the user turns only the year wheel to 2025. The month wheel moves to August. If the user then turns back to 2024, the wheel still shows 8, yet a month left marked as never chosen would fall back to `initialDate` and Save would send "11". Setting `monthChosen` and `selectedMonth` in the correction keeps the answer equal to what is on screen.

Save needs its own limit as well. The settle listeners do their work in a `post`, so when both wheels have been turned a quick tap on Save can probably arrive after the year's run has recorded 2025 but before the month's run has replaced "11". Passing the final pair through the same limit turns 24310 into 24307, and `Confirm` receives "2025" and "8".

The starting date has to be limited before it is split into year and month, not after. Take a starting date of May 2030 with August 2025 as the latest month, where the user moves only the month wheel to 3. If the year fell back to the raw 2030, the pair would be March 2030, and limiting that gives August 2025 while the wheels show March 2025. Limiting the starting date first yields a fallback year of 2025, and the reported month is "3". The preset and the Save fallback both go through `initialMonthCount` for that reason.

A missing bound also needs a defined meaning. With only an earliest month, the years keep today's rule for the end, and because the starting date has already been raised to the bound, the last row can never come before the first. With only a latest month, the range begins in January 2014, or in January of the latest month's year if that is earlier, so there is always at least one row. Making that start a real bound also means an older starting date is reported exactly as the wheels show it.

With no starting date, the wheels currently rest on their own default rows, which may well lie outside a given range before the user touches anything. Reading the wheels during setup to repair that feels fragile, since Save is the only place that does so without a settle callback. When either limit is supplied I start from the current month instead, and the ordinary limit then places it in range. Without limits, a null starting date keeps its present meaning.

Cancel is easy to overlook because it reports too: it sends the current year and month through `onYearMonthSelected`. If the latest permitted month is already past, that answer would be outside the range, so it goes through the same limit. It also reads the clock once instead of twice, so the year and month always belong to the same instant.

Three calendar screens construct this dialog with a context, a calendar and a listener, so that constructor stays and passes no limits on. In that state the bounds are 0 and `Integer.MAX_VALUE`, and limiting changes nothing. March 2016 counts as 24194, which splits back into 2016 and 2, so the preset rows are still 2 and 2 and Save still sends "2016" and "3". A starting date in 2012 still shows the first row and still falls back to "2012", as it does today.

Reversed limits, say June 2025 as the earliest and March 2025 as the latest, have no sensible answer. Limiting against them would silently return one of the two, so the constructor throws `IllegalArgumentException`, which points straight at the caller. Equal limits are valid and leave one permitted month. The limits are turned into numbers at construction, so a caller that later reuses its limit calendars cannot shift the range.

A test should pin down the unlimited dialog first: same rows, same preset and same strings for a date in 2016, 2012 and 2030. Then, with August 2025 as the latest month, it should cover turning the year from November 2024 to 2025, turning it back again, and saving before the posted check runs. Beyond those, it should cover a starting date past either limit with only one wheel moved, limits with no starting date, a range within one year, Cancel when the current month lies outside, and reversed limits.

@@ -4,7 +4,8 @@
  * width. initListener uses those views, so it must run after initView. It fills the wheels, wires
  * the two buttons, presets the wheels from initialDate, and then records each settled wheel change
  * in the chosen flags and selected strings. Save reads those values, or falls back when a wheel
- * was never moved.
+ * was never moved. A caller may also give the earliest and latest month it accepts; the month wheel
+ * then moves back to the nearest permitted month, and no month outside the range is reported.
  */
 package com.dalvario.app.calender;
 
@@ -25,11 +26,16 @@
 import java.util.Calendar;
 
 /**
- * Bottom dialog with year and month wheels. Years run from 2014 to 2027, or on to the current or
- * initial year if later, with wheel index = year - 2014; months use index = month - 1.
+ * Bottom dialog with year and month wheels. Without limits, years run from 2014 to 2027, or on to
+ * the current or initial year if later; a limit given by the caller replaces the one on its side.
+ * Wheel index = year - firstYear; months use index = month - 1.
  */
 public class ChooseDateDialog extends CustomDialog {
 
+    private static final int DEFAULT_FIRST_YEAR = 2014;
+    private static final int DEFAULT_LAST_YEAR = 2027;
+    private static final int MONTHS_PER_YEAR = 12;
+
     private WheelView yearWheel;
     private WheelView monthWheel;
 
@@ -45,6 +51,16 @@
     private DateSelectListener listener;
     private Calendar initialDate;
     /**
+     * Permitted months, both inclusive, counted as year * 12 + zero-based month. The starting
+     * values permit every month.
+     */
+    private int firstAllowed = 0;
+    private int lastAllowed = Integer.MAX_VALUE;
+    /**
+     * Year shown in the first wheel row, settled by fillWheels.
+     */
+    private int firstYear = DEFAULT_FIRST_YEAR;
+    /**
      * Set only once the user's wheel settles on a valid row. While false, save uses the fallback.
      */
     private boolean yearChosen;
@@ -60,9 +76,36 @@
      * wheel rows directly.
      */
     public ChooseDateDialog(Context context, Calendar initialDate, DateSelectListener listener) {
+        this(context, initialDate, null, null, listener);
+    }
+
+    /**
+     * Limits the choice to the months from earliestMonth to latestMonth, both inclusive. Either may
+     * be null. Without earliestMonth the range starts in January 2014, or in January of
+     * latestMonth's year if that is earlier. An initialDate outside the range moves to the nearest
+     * permitted month, and a null one stands for the current month when a limit is given.
+     *
+     * @throws IllegalArgumentException if earliestMonth lies after latestMonth
+     */
+    public ChooseDateDialog(Context context, Calendar initialDate, Calendar earliestMonth,
+                            Calendar latestMonth, DateSelectListener listener) {
         super(context, R.style.bottom_dialog);
         this.listener = listener;
         this.initialDate = initialDate;
+        if (latestMonth != null) {
+            lastAllowed = monthCount(latestMonth);
+            int latestYear = lastAllowed / MONTHS_PER_YEAR;
+            firstAllowed = Math.min(DEFAULT_FIRST_YEAR, latestYear) * MONTHS_PER_YEAR;
+        }
+        if (earliestMonth != null) {
+            firstAllowed = monthCount(earliestMonth);
+        }
+        if (firstAllowed > lastAllowed) {
+            throw new IllegalArgumentException("earliestMonth is after latestMonth");
+        }
+        if (initialDate == null && (earliestMonth != null || latestMonth != null)) {
+            this.initialDate = Calendar.getInstance();
+        }
     }
 
     @Override
@@ -87,10 +130,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // Cancel reports the current year and month through onYearMonthSelected, not the
-                // initial date. listener is null-checked here, as in save.
-                String year = "" + Calendar.getInstance().get(Calendar.YEAR);
-                String month = "" + (Calendar.getInstance().get(Calendar.MONTH) + 1);
+                // Cancel reports the current year and month, held inside the permitted range,
+                // through onYearMonthSelected, not the initial date. listener is null-checked
+                // here, as in save.
+                int current = clampToRange(monthCount(Calendar.getInstance()));
+                String year = "" + current / MONTHS_PER_YEAR;
+                String month = "" + (current % MONTHS_PER_YEAR + 1);
                 if (listener != null) {
                     listener.onYearMonthSelected(year, month);
                 }
@@ -107,16 +152,20 @@
                     // Wheels the user never moved fall back to initialDate, or to the wheel's
                     // current entry when initialDate is null.
                     if (!yearChosen) {
-                        selectedYear = initialDate != null ? "" + initialDate.get(Calendar.YEAR)
+                        selectedYear = initialDate != null ? "" + initialMonthCount() / MONTHS_PER_YEAR
                                 : yearList.get(yearWheel.getSelected());
                     }
                     if (!monthChosen) {
-                        selectedMonth = initialDate != null ? "" + (initialDate.get(Calendar.MONTH) + 1)
+                        selectedMonth = initialDate != null ? "" + (initialMonthCount() % MONTHS_PER_YEAR + 1)
                                 : monthList.get(monthWheel.getSelected());
                     }
+                    // Save may come before the posted range check has run, so the pair is held
+                    // inside the range once more.
+                    int picked = clampToRange(Integer.parseInt(selectedYear) * MONTHS_PER_YEAR
+                            + Integer.parseInt(selectedMonth) - 1);
                     // The month is sent unpadded, "1" to "12", and the year as a four-digit
                     // string.
-                    listener.Confirm(selectedYear, selectedMonth);
+                    listener.Confirm("" + picked / MONTHS_PER_YEAR, "" + (picked % MONTHS_PER_YEAR + 1));
                 }
                 dismiss();
             }
@@ -124,12 +173,13 @@
 
 
         if(initialDate != null){
-            // Year index is year - 2014, e.g. 2016 selects index 2; a year before 2014 is clamped
-            // to the first entry.
+            int initialCount = initialMonthCount();
+            // Year index is year - firstYear, e.g. 2016 selects index 2 when the rows start at
+            // 2014; a year before the first row is clamped to the first entry.
             yearWheel.setDefault(Math.max(0, Math.min(yearList.size() - 1,
-                    initialDate.get(Calendar.YEAR) - 2014)));
-            // Calendar.MONTH is zero-based like the wheel index, so March (2) selects the row "3".
-            monthWheel.setDefault(initialDate.get(Calendar.MONTH));
+                    initialCount / MONTHS_PER_YEAR - firstYear)));
+            // The remainder is zero-based like the wheel index, so March (2) selects the row "3".
+            monthWheel.setDefault(initialCount % MONTHS_PER_YEAR);
         }
 
 
@@ -145,6 +195,7 @@
                         if(i<yearList.size() && i>= 0){
                             yearChosen = true;
                             selectedYear = yearList.get(i);
+                            keepMonthInRange();
                         }
                     }
                 });
@@ -163,6 +214,7 @@
                         if(i<12&&i>=0){
                             monthChosen = true;
                             selectedMonth =  monthList.get(i);
+                            keepMonthInRange();
                         }
                     }
                 });
@@ -171,16 +223,61 @@
 
     }
 
-    /**
-     * Must run before the setDefault calls so the year clamp sees the full list. For example, an
-     * initialDate in 2030 extends the list to 2014 through 2030, which is 17 rows.
+    private static int monthCount(Calendar date) {
+        return date.get(Calendar.YEAR) * MONTHS_PER_YEAR + date.get(Calendar.MONTH);
+    }
+
+    private int clampToRange(int count) {
+        return Math.max(firstAllowed, Math.min(lastAllowed, count));
+    }
+
+    /**
+     * The month the dialog starts from, inside the permitted range. Needs a non-null initialDate.
+     */
+    private int initialMonthCount() {
+        return clampToRange(monthCount(initialDate));
+    }
+
+    /**
+     * Moves the month wheel to the nearest permitted month when the two wheels together show one
+     * outside the range. The year never has to move, since every year row has a permitted month.
+     * The new month counts as chosen, so that save reports what the wheel shows.
+     */
+    private void keepMonthInRange() {
+        int yearIndex = yearWheel.getSelected();
+        int monthIndex = monthWheel.getSelected();
+        if (yearIndex < 0 || yearIndex >= yearList.size()
+                || monthIndex < 0 || monthIndex >= monthList.size()) {
+            return;
+        }
+        int shown = (firstYear + yearIndex) * MONTHS_PER_YEAR + monthIndex;
+        int allowed = clampToRange(shown);
+        if (allowed != shown) {
+            monthChosen = true;
+            selectedMonth = monthList.get(allowed % MONTHS_PER_YEAR);
+            monthWheel.setDefault(allowed % MONTHS_PER_YEAR);
+        }
+    }
+
+    /**
+     * Must run before the setDefault calls so the year clamp sees the full list and firstYear. For
+     * example, without limits an initialDate in 2030 extends the list to 2014 through 2030, which
+     * is 17 rows.
      */
     private void fillWheels() {
-        int lastYear = Math.max(2027, Calendar.getInstance().get(Calendar.YEAR));
-        if (initialDate != null) {
-            lastYear = Math.max(lastYear, initialDate.get(Calendar.YEAR));
-        }
-        for (int i = 2014; i <= lastYear; i++) {
+        if (firstAllowed > 0) {
+            firstYear = firstAllowed / MONTHS_PER_YEAR;
+        }
+        int lastYear;
+        if (lastAllowed < Integer.MAX_VALUE) {
+            lastYear = lastAllowed / MONTHS_PER_YEAR;
+        } else {
+            lastYear = Math.max(DEFAULT_LAST_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+            if (initialDate != null) {
+                lastYear = Math.max(lastYear, initialMonthCount() / MONTHS_PER_YEAR);
+            }
+        }
+        for (int i = firstYear; i <= lastYear; i++) {
             yearList.add(i + "");
         }
         for (int i = 1; i < 13; i++) {
